Converting a full VO to a ship registration period always overwrites the stored entity completely: any VO field left null wipes the stored value. Someone amending a single field must therefore fill in everything else first or lose data. Callers should be able to ask for null fields to be skipped when converting straight from a VO, while the existing conversion keeps behaving exactly as it does now.

The one-argument shipRegistrationPeriodFullVOToEntity does two jobs: it gets a target from the private loader, either the stored entity matching the three key fields or a blank one, and then copies the VO onto it with copyIfNull fixed at true. That suits a VO that holds the whole record. It does not suit one that holds only the key and the field to amend, because every other null is copied over a stored value. The three-argument form already takes a copyIfNull flag, but it also expects the caller to supply the target, and the loader that finds that target is private. A caller therefore gets either the lookup or the choice about nulls, not both.

I want one conversion that offers both, so I add an overload taking the VO and a copyIfNull flag, and let the one-argument method call it with true. Switching the existing call to false would be shorter, but it would silently change what current callers get and leave them no way to clear a field through that method. Making the loader public would also work, but it would push the load-then-copy sequence onto every caller. The flag keeps the name and meaning it has in the three-argument form.

Take a stored period whose key matches the VO and which has a non-key field holding "A", while the VO has null there. Today the conversion passes true, so the null replaces "A" on the loaded entity. With the new overload and false, the field should still read "A" afterwards, and a non-null value "B" in the VO should replace it in either mode. The one-argument call still ends up passing true for the same VO, so it still clears the field. The per-field handling sits in the base class copy, so I am relying on it to honour the flag as its name says; a test should confirm this rather than assume it.

When the key is incomplete or nothing matches, the loader hands back a blank entity, and I keep that for both modes. With false, the non-null VO fields land on the new entity and the rest stay as the factory left them. The result is therefore not proof that a stored row existed, and the new Javadoc says so. Skipping nulls also means a field cannot be emptied in that mode; a caller who needs that uses true.

Tests should pin down four cases: a matched period with false keeps its values, the same period with true loses them, the one-argument form agrees with true, and an unmatched key with false gives a new entity carrying the non-null fields. The overload lives on this class, and the DAO interface probably has to declare it too before code holding only that interface can use it, which still has to be checked. The class header comment also needs to mention the choice.

@@ -3,7 +3,8 @@
  * carries the location id and vessel code flat, and a natural id that nests the location and
  * vessel natural ids. Entity-to-VO methods let the base class copy the common fields first, then
  * fill in the key's related entities. VO-to-entity first loads the stored entity matching the
- * three key fields, or starts a blank one, and then copies the VO onto it. Natural-id lookups
+ * three key fields, or starts a blank one, and then copies the VO onto it; the caller may ask
+ * for null VO fields to be skipped, so that a stored entity keeps its values. Natural-id lookups
  * resolve the location and vessel through their own DAOs before querying by the composite natural
  * id.
  */
@@ -92,11 +93,29 @@
      */
     public ShipRegistrationPeriod shipRegistrationPeriodFullVOToEntity(ShipRegistrationPeriodFullVO shipRegistrationPeriodFullVO)
     {
-        // Either the stored entity or a new blank one, as decided by the helper above.
-        ShipRegistrationPeriod entity = this.loadShipRegistrationPeriodFromShipRegistrationPeriodFullVO(shipRegistrationPeriodFullVO);
         // copyIfNull is true, so VO fields that are null also clear the matching fields of the
         // loaded entity instead of leaving them unchanged.
-        this.shipRegistrationPeriodFullVOToEntity(shipRegistrationPeriodFullVO, entity, true);
+        return this.shipRegistrationPeriodFullVOToEntity(shipRegistrationPeriodFullVO, true);
+    }
+
+    /**
+     * Converts the value object to an entity, letting the caller choose what null fields do.
+     * With copyIfNull set to false, a value object holding only the key and the fields to amend
+     * can be applied to a stored period without clearing its other fields.
+     * As with the one-argument conversion, a new entity is returned when no stored period
+     * matches the key, so the result does not tell whether the period already existed.
+     *
+     * @param shipRegistrationPeriodFullVO the value object to convert
+     * @param copyIfNull true to let null fields overwrite the entity's values, false to skip them
+     * @return the stored entity, or a new one, with the value object copied onto it
+     */
+    public ShipRegistrationPeriod shipRegistrationPeriodFullVOToEntity(
+        ShipRegistrationPeriodFullVO shipRegistrationPeriodFullVO,
+        boolean copyIfNull)
+    {
+        // Either the stored entity or a new blank one, as decided by the private loader.
+        ShipRegistrationPeriod entity = this.loadShipRegistrationPeriodFromShipRegistrationPeriodFullVO(shipRegistrationPeriodFullVO);
+        this.shipRegistrationPeriodFullVOToEntity(shipRegistrationPeriodFullVO, entity, copyIfNull);
         return entity;
     }
 
